On the school-cover card, turning the switch off and on again loses the number of children. A parent who had chosen 3, switches the option off to compare the offer and then changes their mind gets 1 back and has to set the number again. This is easy to overlook, and it would leave children without cover.

Switching the option back on should ask for the number that was last in force, including after a screen rotation. A card that has never had a positive number should still start at 1. Switching off must still ask for 0.

The card is fully controlled by its caller today. `isAlreadyHaveMelvaVel` is simply `viewData.numberOfChildren > 0`, the switch takes that value as `checked`, and every toggle goes out through `onNumberOfChildrenChange` as a pair of current and new count. The new count is computed by `if (newValue) 1 else 0`. That expression is the cause of the loss, because the number of children that was in force before the option went off plays no part in it.

It also cannot play a part as things stand. When the option is off, `viewData.numberOfChildren` is 0, and the header comment states that the composable keeps no state of its own. At the moment of switching on, the card therefore has only the 0 to work from. Something has to remember the earlier count, and the question is where.

One option is to leave it to the caller: add a field to `NewOfferBodyMelvaVelViewData` for the previous count and let whoever builds the view data fill it in. That changes a type declared elsewhere and every place that constructs it, for a detail that only this switch needs. Another option is to report "switched on" without a count, but that changes the callback's signature. Keeping one integer inside the card leaves both the parameters and the view data type alone, so I prefer that.

What I want to preserve is that the card displays only what the caller supplies. The remembered count must not feed the switch's `checked` value or appear anywhere while the option is off. It serves only as the new count that a switch-on asks for. If the caller ignores the request, `viewData.numberOfChildren` stays 0 and the switch stays off, exactly as it does now.

The next choice is what to record. I could store the value whenever the card sends a change, but a sent value is only a request, and the caller may reject or adjust it. Recording `viewData.numberOfChildren` whenever it is above 0 means that the card restores a count that was really in force. It also covers the case where the view data starts at 0 and a stored count of, say, 2 arrives later, because that arrival is recorded like any other positive count.

I put this in a private composable, `rememberLastPositiveCount`, which returns a `State<Int>`. The update runs in a `SideEffect`, so it happens only after a composition has been applied, and no state is written in the middle of composing. The switch callback reads `.value` when the user toggles. By then the effect of the last applied composition has run, and since nothing reads the state while composing, an update to it triggers no extra recomposition.

Plain `remember` would lose the number when the activity is recreated, so a rotation with the option off would bring back the very problem I am fixing. `rememberSaveable` handles that, and a `MutableState` holding an `Int` can be saved without a custom saver. If a restored value differs from a positive count in fresh view data, the `SideEffect` overwrites it, so the caller's count wins.

Take a card showing 3 children. Switching off calls the callback with (3, 0), both under the present lines and under the new ones. Once the caller supplies a count of 0, switching on sends (0, 1) today. With the change, the count of 0 fails the `numberOfChildren > 0` check in the effect, the remembered 3 survives, and switching on sends (0, 3).

Now take a card that starts at 0 and has never had children. The initial value is `numberOfChildren.coerceAtLeast(1)`, which is 1, so the first switch-on sends (0, 1) as it does now. The same bound means that the restored count can never be 0 or negative, so a switch-on always asks for a count that would turn the option on.

Two consequences deserve care. A switch-on can now raise the count by more than one, so a caller that treats it as adding a single child, for instance when updating a price, would be wrong; I should check the callers for that, and I will state the contract in the KDoc of `MelvaVelBody`. Also, the memory belongs to the card's position in the composition. If the same card were reused in place for a different offer, the earlier count would probably carry over, and the caller would need to wrap it in a `key`. The header comment and the comment above the switch both describe the old behaviour, so they have to change too.

A Compose test can host the card with a mutable count and find the switch by its `clickable_school_insurance` tag. It should pin down (3, 0) followed by (0, 3), and (0, 1) for a card that starts at 0. It should also cover a count that moves from 0 to 2 through new view data before the switch goes off and on, which must end in (0, 2). A further case should recreate the saved state while the option is off and still expect the earlier count. Finally, a host that ignores the callback should see the switch stay off.

@@ -1,9 +1,12 @@
 /*
  * Draws the school-cover card: a title, body text, a switch and, when at least one child is
- * counted, a number picker. The composable keeps no state of its own. Both the switch and the
- * picker are derived from viewData.numberOfChildren, and every change goes out through
- * onNumberOfChildrenChange as an old and new count pair. The caller must therefore produce new
- * viewData for the card to change.
+ * counted, a number picker. Both the switch and the picker are derived from
+ * viewData.numberOfChildren, and every change goes out through onNumberOfChildrenChange as an old
+ * and new count pair. The caller must therefore produce new viewData for the card to change.
+ *
+ * The only state the card keeps is the last positive count it was given. That count is never
+ * displayed from here; it only decides which count the switch asks for when the option is turned
+ * on again.
  */
 package newoffer
 
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +36,13 @@
 import app.theme.Typography
 import fr.melrovik.app.R
 
+/**
+ * Shows the school-cover card for the given [viewData].
+ *
+ * [onNumberOfChildrenChange] receives the current count and the count being asked for. Turning the
+ * option off asks for 0. Turning it on asks for the last positive count this card was given, or for
+ * 1 if there has been none, so a single toggle can raise the count by more than one.
+ */
 @Composable
 fun MelvaVelBody(
     modifier: Modifier = Modifier,
@@ -41,6 +55,8 @@
         // A count of 0 means the option is off and the picker is hidden; any positive count turns
         // the switch on.
         val isAlreadyHaveMelvaVel = viewData.numberOfChildren > 0
+        // Used only by the switch, to bring the count back when the option is turned on again.
+        val lastPositiveCount = rememberLastPositiveCount(viewData.numberOfChildren)
         Column(
             modifier = Modifier
                 .padding(24.dp),
@@ -83,8 +99,10 @@
             }
         }
 
-        // Toggling sends the current count with 1 or 0. For example, turning the option off with 2
-        // children sends (2, 0), which also hides the picker on the next render.
+        // Turning the option off sends the current count with 0, and turning it on sends the
+        // current count with the last positive one. For example, with 2 children, switching off
+        // sends (2, 0), which also hides the picker on the next render. Switching on again then
+        // sends (0, 2).
         Switch(
             modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -95,9 +113,31 @@
                 .withTestTag("clickable_school_insurance"),
             checked = isAlreadyHaveMelvaVel,
             onCheckedChange = { newValue ->
-                // Switching on means one child, switching off means none
-                onNumberOfChildrenChange(viewData.numberOfChildren, if (newValue) 1 else 0)
+                // Switching on brings back the last positive count, switching off means none
+                val newCount = if (newValue) lastPositiveCount.value else 0
+                onNumberOfChildrenChange(viewData.numberOfChildren, newCount)
             }
         )
     }
 }
+
+/**
+ * Remembers the last count above 0 that was passed as [numberOfChildren], or 1 if there has been
+ * none. A count of 0 leaves the remembered value as it is, so it outlives the option being off.
+ *
+ * The value follows the counts supplied by the caller, not the changes the card asks for, because
+ * the caller may turn a change down. It is saveable so that it also survives a screen rotation.
+ */
+@Composable
+private fun rememberLastPositiveCount(numberOfChildren: Int): State<Int> {
+    val lastPositiveCount = rememberSaveable {
+        mutableStateOf(numberOfChildren.coerceAtLeast(1))
+    }
+    // Runs after the composition is applied, so no state is written while composing.
+    SideEffect {
+        if (numberOfChildren > 0) {
+            lastPositiveCount.value = numberOfChildren
+        }
+    }
+    return lastPositiveCount
+}
